The refund goods page query always runs with both order and fuzzy switched on, even when the request explicitly sends false for one of them, so a client that wants exact matches cannot ask for them. Let a request turn either flag off by sending order=false or fuzzy=false. Requests that omit the flags, or send any other value, should keep getting true for both.

The page handler builds its parameter map from the request and, when that map is not null, puts order and fuzzy in as true. The two puts are unconditional, so whatever the client sent under those names is lost. That is a sensible default for a search box, but it leaves no way to look up a record by an exact value: a request for one particular code can probably come back with every row whose code merely contains it. The endpoint accepts the parameter and silently ignores it, which is awkward for whoever builds the page.

I want the default to stay exactly as it is and only an explicit refusal to count. So the rule is that a flag is true unless the request's value is the word false, in any letter case. Parsing the value as an ordinary boolean would be the wrong way round, because a missing or empty parameter would then read as false and every existing page that sends nothing would lose its fuzzy search. Simply dropping the two puts is no better: the defaults would vanish, and any value that did arrive would probably travel on as text where the service receives a Boolean today. Both flags follow the same rule, so one small private method taking the parameter name serves them both, and I read from the request itself so the answer does not depend on how the map stores its values.

With fuzzy=false in the request and no order, the present lines send order true and fuzzy true. Under the new rule the service receives order true and fuzzy false. With neither parameter present, both versions send true and true. An empty value, or something like fuzzy=0, also still gives true, because only the word false switches a flag off; FALSE counts as well. I prefer that narrow reading, since it leaves odd values behaving as they do now.

One group of callers will notice a difference: any client that already sends false for either name and has been getting true regardless. That is the point of the change, but it deserves a mention to whoever maintains the pages. What happens further down still has to be checked: the service should look at the value of the flag and not merely at whether the key is there, otherwise a false would act like a true. The null map case is untouched, so the flags are still skipped and null is passed on.

The class comment says that paged queries go out with order and fuzzy set, and the comment inside the handler says both are forced to true, so both need rewording. A test with a mocked service should capture the map and pin down four requests: no flags, fuzzy=false alone, order=false alone, and an unrecognised value such as fuzzy=0. It should also assert that the captured values are Booleans and not strings.

@@ -3,8 +3,8 @@
  * change the state of refund goods records. Each handler is a thin pass-through to the injected
  * OcRefundService and returns the service's answer untouched. Apart from the page query, each one
  * first validates the input it needs, and logs and returns early if that input is missing. Writes
- * carry the tenant code taken from the request, and paged queries go out with order and fuzzy set
- * whenever a parameter map exists.
+ * carry the tenant code taken from the request. Paged queries go out with order and fuzzy set to
+ * true whenever a parameter map exists, unless the request sends false for one of them.
  */
 package cn.com.qj.bff.controller.oc;
 
@@ -120,6 +120,8 @@
 
     /**
      * 查询退款分页列表
+     * <p>
+     * order、fuzzy 默认为 true，请求中传 false 可分别关闭
      *
      * @param request
      * @return
@@ -130,11 +132,25 @@
         // If no map is built, the flags are skipped and the service receives null.
         Map<String, Object> param = assemMapParam(request);
         if (null != param) {
-            // Both flags are forced to true, overwriting request parameters with the same names.
-            param.put("order", true);
-            param.put("fuzzy", true);
+            // Both flags always go out as booleans, replacing request parameters with the same
+            // names. Each one is true unless the request switches it off.
+            param.put("order", queryFlag(request, "order"));
+            param.put("fuzzy", queryFlag(request, "fuzzy"));
         }
         return ocRefundService.queryRefundGoodsPage(param);
+    }
+
+    /**
+     * 读取分页查询开关，默认为 true
+     *
+     * @param request
+     * @param name
+     * @return
+     */
+    private static boolean queryFlag(HttpServletRequest request, String name) {
+        // Only the word false, in any letter case, turns a flag off. A missing, empty or
+        // unrecognised value keeps the default.
+        return !"false".equalsIgnoreCase(request.getParameter(name));
     }
 
     /**
